A polygon currently hands native code only its stored vertices, in insertion order. A caller that draws the polygon's outline as a connected line has to append the first vertex to the end of that array itself. Every such caller repeats this step and can get it wrong. The polygon should be able to say that its outline is closed and then produce a point array that ends back at its first vertex. The stored points must not change. Callers also need the true vertex count, since the array length would then include the closing point. Released polygons should start open again.

Today `getPoints` asks `getPointList()` for the collection and sizes an array from `getNbElementTotal()`, narrowed to int. It fills that array with each element's `getValeur()` cast to `WDGraphicObjects.PointData`. The result is exactly the vertices stored under `PROP_POINT`, in the order the `PointList` keeps them, since `isOrdered()` returns true. Nothing else about the shape reaches native code. For a square built from (1,1), (4,1), (4,4), (1,4), the array has four entries. Any code that strokes it as a polyline draws three sides and leaves the (1,4)–(1,1) edge open.

A polygon is a closed figure by definition, but the data the class exports describes an open path. Callers that want a closed outline must copy the array into a larger one and put the first entry at the end. That work belongs with the object that owns the vertex order. The class exists to turn a collection of points into point data for drawing, so closing the outline fits its own job and not some generic concern.

I don't want to close the data unconditionally. `getPoints` is used as a plain vertex list, for instance when a test formats each returned point in turn. Callers that fill shapes natively probably expect N vertices and not N+1. So closing has to be something the polygon is told, and it is off by default. I'll keep it in a boolean field next to `pointList`, with a getter and a setter. The no-argument `getPoints()` keeps its signature and follows that setting. Since the default is false, every current call gets the same array it gets today.

I also want a way to ask for one form or the other without changing the polygon's state. A renderer may want the closed outline for stroking and the open list for filling from the same object. So `getPoints` gains a form that takes the closing choice as an argument. The no-argument version simply passes the stored setting to it. All the array building then lives in one method, and the two entry points cannot drift apart.

Another option would be to store the closing vertex in the collection itself. When the option is turned on, the first point would be appended to the `PointList`. I reject that. The collection is the live object that `checkType(IWDCollection.class)` and `getProp(PROP_POINT)` hand out, and changes through it change the polygon. Inserting a synthetic vertex would show up in every caller's element count and iteration. It would also have to be taken out again whenever the option is turned off, or whenever `setProp` replaces the content through `setValeur`. Keeping the closing point only in the exported array leaves the model untouched.

Once the exported array can be longer than the vertex list, its length stops being a reliable vertex count. I'll add a method that returns `getNbElementTotal()` of the point list, narrowed to int the same way `getPoints` does. Native code or callers can then learn how many real vertices the polygon has, whichever form of the array they asked for. It goes through `getPointList()`, so it also creates the list lazily. That matches every other access path.

There are degenerate sizes to consider. With zero points there is nothing to close, and the current zero-length array must stay as it is. With one point, closing would give two identical entries. With two points, it would give A, B, A, which strokes the same segment twice. Neither is a polygon outline. So I'll apply closing only when there are at least three vertices, and I'll keep that threshold in a named constant instead of a bare 3. Below the threshold the array is returned unclosed even when closing was requested. The javadoc will say so, so nobody expects a length of count+1 in those cases.

The closing entry is `p[count]=p[0]`, the same `PointData` reference as the first vertex. I can't build a new `PointData`, because I don't know how that type is constructed, and a copy isn't needed anyway. The existing loop already places the elements' own value objects into the array and does not clone them. Native code that reads the array probably treats it as read-only input, so sharing one reference at both ends is safe. I won't try to detect an outline that is already closed, where the user has repeated the first point at the end. Comparing `PointData` contents would need fields I can't rely on. The documentation will state that the closing point is always appended when the option applies.

Here is an example. The square above has the option off. `getPoints()` returns four entries, `getPoints(true)` returns five with the last identical to the first, and the vertex count is 4. After the option is turned on, `getPoints()` returns those five entries and the vertex count is still 4. Now take a polygon with only (5,5) and (6,6) and the option on. `getPoints()` returns two entries, the same as today, because two is below the threshold.

`release()` needs attention. It already calls `pointList.release()` and nulls the field, so that the next access builds a fresh, empty list. A test relies on this, since it expects `getPoints()` to return a zero-length array after release. A released polygon should behave like a newly allocated one. I'll therefore also reset the closing flag to false there and extend the existing comment. Otherwise a reused instance would quietly keep exporting closed data for whatever points it gets next.

I'll also add a constructor that takes the closing choice. It lets code build a closed polygon in one step, which is a common need for outlines. It delegates to the existing no-argument constructor so that the base initialisation stays identical. The `Allocator` and `CREATOR` keep producing open polygons through `new WDPolygone()` and `new WDPolygone(pHandle)`, so instances created by the framework behave as before. The header comment describes what `getPoints` produces, so it gets a sentence about the optional closing and the fact that the stored vertices never change.

`getProp`, `setProp`, `checkType` and `getPropIndex` stay as they are. There is no property for closedness in `proprietes`, and I won't invent an `EWDPropriete` value. The option is a Java-side setting of this class only. `setProp(PROP_POINT, …)` still replaces the list content through `setValeur`. Copying from another polygon, as the existing test does with `copie.setProp(EWDPropriete.PROP_POINT, p)`, copies points only. The copy's closing flag stays at its own value, which seems right for a value that is not part of the property set.

Tests should fix the following. A default polygon's `getPoints()` matches the stored vertices exactly. With closing on and four points, the array has five entries and the last is the same object as the first, while the vertex count stays 4. The explicit argument form overrides the stored flag in both directions. Two points with closing on still give two entries, and an empty polygon gives zero. After `release()`, the flag reads false again and `getPoints()` returns a zero-length array.

The existing `ClassCastException` behaviour of the cast in the loop is not part of this feature, and I'm leaving it as is. `setValeur` already rejects a tuple that contains a non-point, which is what a test exercises with a `WDEntier4` element. The closing logic only copies a reference that has already passed the cast, so it cannot introduce a new failure mode.

@@ -2,7 +2,9 @@
  * Models a polygon as a single property, PROP_POINT, which holds an ordered collection of WDPoint
  * values. The collection is a PointList that is created lazily on first use, shared by getProp,
  * setProp, checkType and getPoints, and dropped on release. getPoints copies each element's value
- * into a plain array of point data for native code.
+ * into a plain array of point data for native code. The polygon can be marked as closed, in which
+ * case that array repeats the first vertex at its end so that an outline drawn from it joins back
+ * to its start. The vertices stored in the collection are never changed by this option.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -77,6 +79,18 @@
 	private WDPooElement	pointList	= null;
 
 	/**
+	 * Whether the point data handed to native code by getPoints() is closed, that is, ends with
+	 * the first vertex again. Off by default, so getPoints() returns exactly the stored vertices.
+	 */
+	private boolean	ferme	= false;
+
+	/**
+	 * Minimum number of vertices for closing to apply. With fewer points there is no outline to
+	 * close, so the point data is returned as stored even when closing is requested.
+	 */
+	private static final int NB_POINTS_MIN_FERMETURE = 3;
+
+	/**
 	 * Creates the list on the first call and returns that same instance afterwards. After release
 	 * clears the field, the next call starts a new, empty list.
 	 */
@@ -89,25 +103,72 @@
 		return pointList;
 	}
 
+	/**
+	 * Indique si les données de points transmises en JNI sont fermées.
+	 * @return true if getPoints() repeats the first vertex at the end of the array
+	 */
+	public boolean isFerme()
+	{
+		return ferme;
+	}
+
+	/**
+	 * Marks the polygon outline as closed or open for the point data handed to native code. Only
+	 * the exported array is affected; the point collection keeps its vertices unchanged.
+	 * @param pFerme true to close the outline, false to export the vertices as stored
+	 */
+	public void setFerme( final boolean pFerme )
+	{
+		ferme=pFerme;
+	}
+
+	/**
+	 * Returns the number of vertices stored in the polygon. Unlike the length of the array returned
+	 * by getPoints(), this count never includes the closing point.
+	 * @return Nombre de sommets du polygone
+	 */
+	public int getNbPoints()
+	{
+		final IWDCollection coll = getPointList();
+		return (int) coll.getNbElementTotal();
+	}
+
 	@Override
 	public EWDPropriete[] getProprietes() {
 		return proprietes;
 	}
 
 	/**
-	 * Retourne la liste des points en JNI
+	 * Retourne la liste des points en JNI, fermée si le polygone est marqué comme fermé.
 	 * @return Données JNI
 	 */
 	public WDGraphicObjects.PointData[] getPoints() {
+		return getPoints( ferme );
+	}
+
+	/**
+	 * Retourne la liste des points en JNI, fermée ou non selon le paramètre.
+	 * @param pFermer true to end the array with the first vertex again. This only applies when the
+	 * polygon has at least NB_POINTS_MIN_FERMETURE vertices; otherwise the vertices are returned
+	 * as stored. No check is made for an outline whose last vertex already equals its first one.
+	 * @return Données JNI
+	 */
+	public WDGraphicObjects.PointData[] getPoints( final boolean pFermer ) {
 		final IWDCollection coll = getPointList();
 		// The total count is a long and is narrowed to int to size the array. An empty polygon
 		// yields a zero-length array.
 		final int count = (int) coll.getNbElementTotal();
-		final WDGraphicObjects.PointData[] p = new WDGraphicObjects.PointData[count];
+		final boolean fermeture = pFermer && count >= NB_POINTS_MIN_FERMETURE;
+		final WDGraphicObjects.PointData[] p = new WDGraphicObjects.PointData[fermeture ? count + 1 : count];
 		for (int i=0;i<count;i++) {
 			// Each element's value must be a PointData instance; any other value makes this cast
 			// throw ClassCastException.
 			p[i]=(WDGraphicObjects.PointData) coll.getElementByIndice(i).getValeur();
+		}
+		if (fermeture) {
+			// The closing entry is the same PointData as the first vertex, not a copy, just as the
+			// other entries are the elements' own values.
+			p[count]=p[0];
 		}
 		return p;
 	}
@@ -176,12 +237,14 @@
 	public void release() {
 		super.release();
 		// The list is released and its reference cleared after the base release. This way, a later
-		// call to getPointList builds a fresh list instead of reusing the released one.
+		// call to getPointList builds a fresh list instead of reusing the released one. The closing
+		// option is reset too, so a released polygon behaves like a newly created, open one.
 		if (pointList!=null)
 		{
 			pointList.release();
 			pointList=null;
 		}
+		ferme=false;
 	}
 
 	@Override
@@ -217,6 +280,16 @@
 	}
 
 	/**
+	 * Creates an empty polygon whose point data handed to native code is closed or open as asked.
+	 * @param pFerme true to close the outline in getPoints()
+	 */
+	public WDPolygone( final boolean pFerme )
+	{
+		this();
+		ferme=pFerme;
+	}
+
+	/**
 	 * Allocator de la classe WDPolygone.
 	 */
 	public static class Allocator implements IWDAllocateur
